Tapping a vehicle thumbnail that is not the current page plays its sound twice. The first copy starts and is cut off at once by a second copy of the same clip, so the app creates and throws away a media player on every such tap. The tap path also has no protection when a clip cannot be loaded, so a failed load crashes the lesson, while a page swipe hitting the same failure is ignored. A tap should play the chosen clip exactly once, and playback failures should be handled the same way for taps and swipes.

Two listeners in onCreateView start a clip. The Gallery click listener calls viewPager.setCurrentItem(position), releases the current player, creates a new one for vehicleSounds[position] and starts it. The page change listener does the same in onPageSelected, after moving the Gallery to the new position, and wraps the release, create and start in a try block that swallows any exception.

The comment in the click handler describes the intended rule: a click should play its clip when its page already shows, because then no page change fires. The code does not follow that rule. It plays the clip on every click, whether or not the page changes. ViewPager dispatches onPageSelected from inside setCurrentItem when the item really changes, before it returns. So when the clicked thumbnail is not the current page, onPageSelected has already created and started a player by the time the click handler goes on to release it and start a second one.

Take the pager on page 0 and a tap on thumbnail 3. Today, setCurrentItem(3) fires onPageSelected(3). That creates a player for the fourth clip and starts it. Control then returns to onItemClick, which releases that player and creates and starts another one for the same clip. That is two creates and an audible restart within one tap. Now take a tap on thumbnail 0 while page 0 shows. setCurrentItem(0) changes nothing, no page event fires, and the click handler plays the clip once. That second case is the one the comment meant to cover, and it already works.

There is a second difference between the two paths. MediaPlayer.create returns null when it cannot prepare the resource, and it can also fail when the fragment has no activity. In onPageSelected, the resulting NullPointerException from player.start() is caught and ignored. In onItemClick there is no try block, so the same failure escapes the listener and takes the screen down. On top of that, player is left null or pointing at a released object, depending on where it broke.

I want one place that does "replace the current player with the clip at this position". That helper releases the old player and sets the field to null. It creates the new player into a local, and only stores and starts it when create returned something. The whole body sits in the same try and catch with the existing "playback errors are ignored" comment, so it matches the error handling onPageSelected already has. onPageSelected keeps galleryView.setSelection(position) first and then calls the helper. That way the Gallery still follows the page even when a clip fails, which is what the old comment there promised. I rewrite that comment so it says where the swallowing now lives.

The click handler then only needs to decide who plays. If viewPager.getCurrentItem() already equals position, no page change will fire, so the click plays the clip through the helper. Otherwise it calls setCurrentItem(position) and leaves playback to onPageSelected, which now runs exactly once. I considered two alternatives. One is a flag set around setCurrentItem to suppress the page listener. The other is to drop the sound from onPageSelected and play from every caller. The flag adds state that must be reset on every path. The second breaks swipes, which have no other place that plays sound. Comparing the current item with the clicked position uses state the pager already keeps, and it matches the existing comment word for word.

The Gallery's own selection listener also calls setCurrentItem. On a tap, the Gallery probably performs the click first and reports the new selection after its scroll settles. By then the pager is already on that page, so setCurrentItem is a no-op and fires no second sound. When selection arrives by flinging the Gallery, with no click, the pager moves and onPageSelected plays once, as today. Tapping the thumbnail of the page that already shows still plays once. The only difference is that it goes through the guarded helper.

The field comment on player says it is null until the first click or page change. With the helper, player is set to null when the old one is released, and it stays null if the new clip cannot be created. It is also null before anything has played, so the comment needs to say that player holds the clip that is playing or last played, or is null. onDestroy still releases whatever is stored. Because the field never holds an unstarted or null-from-create player, that release is always on a real object or skipped by its existing null check.

The pause behaviour is untouched. The player is still released only in onDestroy, and the comment there stays true. The arrays, the adapters and the order of listener registration do not change. From outside the fragment, nothing differs except the sound. SubTaskActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the pager to page 0 and simulate a click at position 3. It should assert that exactly one player is created and that the pager ends on 3. A click at the current position should also create exactly one player. A failing create, simulated with a resource that cannot be prepared or a detached activity, should leave player null and throw nothing out of either listener. The Gallery selection should still follow a swipe in that failure case.

@@ -28,7 +28,8 @@
     ViewPager viewPager;
     ItemPagerAdapter pagerAdapter;
     /**
-     * Null until the first click or page change; only one player exists at a time.
+     * Holds the clip that is playing or played last, or null when none has played yet or the last
+     * clip could not be created; only one player exists at a time.
      */
     MediaPlayer player;
     /**
@@ -79,14 +80,13 @@
         galleryView.setOnItemClickListener(new Gallery.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click plays its clip even when its page already shows, since then no page
-                // change fires.
-                viewPager.setCurrentItem(position);
-                if(player!=null){
-                    player.release();
+                // A click on the page that already shows plays its clip here, since then no page
+                // change fires; otherwise the page moves and onPageSelected plays it once.
+                if(viewPager.getCurrentItem()==position){
+                    playSound(position);
+                }else{
+                    viewPager.setCurrentItem(position);
                 }
-                player=MediaPlayer.create(VehicleFragment.this.getActivity(),vehicleSounds[position]);
-                player.start();
             }
         });
 
@@ -96,17 +96,9 @@
             @Override
             public void onPageSelected(final int position) {
                 galleryView.setSelection(position);
-                // Any exception from release, create or start is swallowed, so the Gallery still
-                // follows the page even when a clip fails to play.
-                try {
-                    if(player!=null){
-                        player.release();
-                    }
-                    player=MediaPlayer.create(VehicleFragment.this.getActivity(),vehicleSounds[position]);
-                    player.start();
-                } catch (Exception e) {
-                    // playback errors are ignored
-                }
+                // playSound swallows playback errors, so the Gallery still follows the page even
+                // when a clip fails to play.
+                playSound(position);
             }
 
             @Override
@@ -120,6 +112,24 @@
             }
         });
         return view;
+    }
+
+    // Replaces the current player with one for the clip at this position. Any exception from
+    // release, create or start is swallowed, and a clip that cannot be created leaves no player.
+    private void playSound(int position) {
+        try {
+            if(player!=null){
+                player.release();
+                player=null;
+            }
+            MediaPlayer newPlayer=MediaPlayer.create(getActivity(),vehicleSounds[position]);
+            if(newPlayer!=null){
+                player=newPlayer;
+                player.start();
+            }
+        } catch (Exception e) {
+            // playback errors are ignored
+        }
     }
 
     // Frees the sound player
